The highlighted sentence in a timed transcript lags behind the audio when one sentence follows another closely. For up to 80 ms after a new sentence begins, the previous one stays highlighted, so playback sitting exactly on a sentence's start marks the wrong line. A very short sentence may not be highlighted at all while it is spoken. The sentence whose own time range contains the current position should always be the one highlighted. Positions that fall slightly outside every sentence should keep the leniency they have today, with the same result, so the highlight does not flicker in short pauses.

The lookup in highlightSentence walks the sentences in order and stops at the first one whose range, widened by 80 ms on each side, contains currentTime. The widening is there for a good reason: transcripts have small gaps between sentences, and a position in such a gap should still map to something. The trouble is that the widened ranges of neighbouring sentences overlap, and the loop settles every overlap in favour of whichever sentence comes first in the list.

Take two adjoining sentences, the first from 1000 to 2000 and the second from 2000 to 3000, with currentTime at 2000. The first sentence passes the present condition, because 2000 is at least 920 and below 2080, so index becomes 0 and the loop breaks before the second is looked at. The same happens for every value up to 2079. With the new lookup, 2000 is not inside the first range, since its end is exclusive, so that sentence is only remembered as a near match; the second range does contain 2000 and index 1 comes back. For a player that keeps running this is a brief lag, but a position resting on a sentence's start gets a plainly wrong answer.

Short sentences fare worse. If the second sentence runs only from 2000 to 2060 and a third starts at 2060, the present loop answers 0 for the second sentence's entire duration. It first answers 1 at 2080, when the third sentence is already being spoken. The new lookup answers 1 from 2000 to 2059 and 2 from 2060 on.

The simplest alternative is to drop the 80 ms altogether, or just the trailing half of it. I don't want that, because it changes which positions find any sentence at all, and the margin is clearly deliberate. Running the loop backwards is no better: it would favour the later sentence, so the highlight would jump 80 ms early instead of lagging. What is actually missing is a ranking, where real containment beats mere closeness. So I return as soon as a sentence truly contains the time, and fall back to the first near match only when none does.

I also considered choosing the closest sentence when the time lies in a gap. With ranges 1000 to 2000 and 2100 to 3000, a time of 2070 is near both, and closest-wins would switch to the second before it begins. Today the first one stays highlighted there, which reads naturally during a pause, so I keep the earliest near match for that case. Both the old and new lines give 0 at 2070.

For ordinary ranges, a sentence that contains the time also passes the widened check, so the set of positions that find a sentence does not change; only the choice among candidates does. A position further than the margin from every sentence still gives -1, and the condition on index and isEarliestIndex that follows behaves as before. If the transcript data itself has overlapping sentences, say 1000 to 2100 and 2000 to 3000, a time of 2050 lies inside both and the earlier still wins, as it does now.

Moving the search into its own private method lets the early return express the priority directly, without flags in the middle of highlightSentence. Both margins are the same 80, so a single named constant replaces the two locals, which were redeclared on every pass. The two bare getter calls before the break discard their results, and I see no reason to carry them over. The scan may now run to the end of the list when the time is in a gap, which is probably negligible for one paragraph. The adapter creates, binds and releases these holders, and highlightSentence keeps its signature, so nothing there needs to follow.

A test should drive highlightSentence and pin down the chosen sentence at 1999, 2000 and 2079 for the adjoining pair, expecting 0, 1 and 1. It should also cover the 60 ms sentence, the gap at 2070, and the edges of the margin. For a lone sentence from 1000 to 2000, 920 and 2079 still match, while 919 and 2080 do not.

@@ -38,6 +38,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LyricHighlightHolder extends RecyclerView.ViewHolder {
+    /**
+     * How far, in milliseconds, a time may lie outside a sentence and still select it when no
+     * sentence contains that time.
+     */
+    private static final long SENTENCE_TOLERANCE_MS = 80;
+
     public LyricContentBean lyric;
     public String paragraphIndex;
     public String articleId;
@@ -244,6 +250,8 @@
     /**
      * 根据当前播放时间选择节点
      *
+     * 优先选择真正包含当前时间的节点，没有时才使用放宽范围内的节点
+     *
      * @param currentTime 当前播放时间毫秒级别
      */
     public final void highlightSentence(long currentTime) {
@@ -268,24 +276,8 @@
             return;
         }
 
-        int index = -1;
-        final int size = sentences.size();
-
-        // 遍历所有节点，找到合适的高亮节点
-        for (int i = 0; i < size; i++) {
-            SentencesBean word = sentences.get(i);
-
-            // 前后各放宽80毫秒
-            long preOffset = 80;
-            long aftOffset = 80;
-            // 判断当前时间是否命中当前节点
-            if (currentTime >= word.getStartPoint() - preOffset && currentTime < word.getEndPoint() + aftOffset) {
-                word.getStartPoint();
-                word.getEndPoint();
-                index = i;
-                break;
-            }
-        }
+        // 找到合适的高亮节点
+        final int index = findSentenceIndex(currentTime);
 
         // 更新高亮节点，-2 表示最早段落开始之前
         if (index != -1 || isEarliestIndex) {
@@ -293,6 +285,27 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first sentence that contains currentTime. If there is none, returns
+     * the first sentence within SENTENCE_TOLERANCE_MS of it, or -1 when no sentence is that close.
+     */
+    private int findSentenceIndex(long currentTime) {
+        int nearIndex = -1;
+        final int size = sentences.size();
+        for (int i = 0; i < size; i++) {
+            SentencesBean word = sentences.get(i);
+            if (currentTime >= word.getStartPoint() && currentTime < word.getEndPoint()) {
+                return i;
+            }
+            // 前后放宽的范围会与相邻节点重叠，只作为备选
+            if (nearIndex == -1 && currentTime >= word.getStartPoint() - SENTENCE_TOLERANCE_MS
+                    && currentTime < word.getEndPoint() + SENTENCE_TOLERANCE_MS) {
+                nearIndex = i;
+            }
+        }
+        return nearIndex;
+    }
 
     /**
      * Subscribes to UpdataPlayerStateMsg on the bus. Messages are dropped when handling falls
